"Remind me later" always puts a reminder off by the same quarter of an hour. Someone who is busy for an hour has to dismiss the reminder again and again. Let a screen say how long the reminder should be put off, in milliseconds. Even a very short delay must give a reminder time still ahead. Screens that give no delay must keep today's fifteen minutes.

Today setRemindLater adds REMIND_LATER_MILLIS, which is 15 * 60 * 1000L, to the current time, clears the seconds and milliseconds, and stores the result on the activity as its new reminder time. The delay is written into that sum, so a caller has no say in it. The only way to get an hour out of the present method is to put the reminder off four times, which is a poor answer for someone who already knows when they will be free.

I want a form of setRemindLater that takes the delay, with the existing two-argument form handing it REMIND_LATER_MILLIS. The booklet, care plan and modal reminder screens all call the two-argument form, and they should go on compiling and getting the quarter of an hour. A stored preference would be the other route, but it fixes one length for every reminder and needs a settings entry, while the right delay depends on the moment. Milliseconds match the constant already in use.

Once the delay is open, the cut to the whole minute matters. With fifteen minutes it is harmless, because it takes off less than a minute. With a short delay it can eat the whole of it: at 10:00:10 a delay of 30 seconds gives 10:00:40, which becomes 10:00:00, already past. The alarm scheduling probably considers only reminders still to come, so such a reminder would quietly vanish. Rounding up instead would avoid that, but it would also shift the times the current callers get, so I keep the cut as it is.

Instead I raise anything shorter to a minimum of two minutes. One minute is not enough: at 10:00:59 it would give 10:01:00, a single second away, and saving the activity before the alarms are set could use that up. Two minutes less at most 59.999 seconds always leaves more than a minute. The same floor covers zero and negative delays, so I see no need for an exception. The 10:00:10 case with 30 seconds then lands on 10:02:00. A one-hour delay asked for at 10:00:40 gives 11:00:00, and the two-argument form at that moment still gives 10:15:00, exactly as now.

The comment on REMIND_LATER_MILLIS has to say that it applies when no other delay is given, and the floor deserves its own constant with the reason beside it. A test should pin down three things: the two-argument form still lands fifteen minutes ahead on a whole minute, a longer delay is honoured, and a delay of zero or a few seconds yields a whole-minute time more than one minute and at most two minutes ahead. Since the method reads the system clock directly, the test should take the time before and after the call and check against that range.

@@ -59,9 +59,15 @@
     static final String PREF_KEY_ALARM_TIMINGS = "reminder_alarm_timings";
 
     /**
-     * How long "remind me later" puts a reminder off.
+     * How long "remind me later" puts a reminder off when the caller gives no other delay.
      */
     static final long REMIND_LATER_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The shortest delay of "remind me later". Reminder times are cut to the whole minute, so two
+     * minutes always leave more than one minute to save the activity and set its alarm.
+     */
+    static final long MIN_REMIND_LATER_MILLIS = 2 * 60 * 1000L;
 
     private final Application application;
     private final SharedPreferences sharedPreferences;
@@ -207,9 +213,21 @@
      * Puts the reminder off by REMIND_LATER_MILLIS (to the whole minute, as reminders are) and
      * sets the alarm for the new reminder time.
      */
-    public void setRemindLater(final ScheduledActivity scheduledActivity, final Observer<ScheduledActivity> observer) {
+    public void setRemindLater(ScheduledActivity scheduledActivity, Observer<ScheduledActivity> observer) {
+        setRemindLater(scheduledActivity, REMIND_LATER_MILLIS, observer);
+    }
+
+    /**
+     * Puts the reminder off by the given delay in milliseconds (to the whole minute, as reminders
+     * are) and sets the alarm for the new reminder time. A delay shorter than
+     * MIN_REMIND_LATER_MILLIS counts as MIN_REMIND_LATER_MILLIS, so that the new reminder time is
+     * always still to come.
+     */
+    public void setRemindLater(final ScheduledActivity scheduledActivity, long delayMillis,
+                               final Observer<ScheduledActivity> observer) {
+        long delay = Math.max(delayMillis, MIN_REMIND_LATER_MILLIS);
         Calendar later = Calendar.getInstance();
-        later.setTimeInMillis(System.currentTimeMillis() + REMIND_LATER_MILLIS);
+        later.setTimeInMillis(System.currentTimeMillis() + delay);
         later.set(Calendar.SECOND, 0);
         later.set(Calendar.MILLISECOND, 0);
         scheduledActivity.setReminderMillis(later.getTimeInMillis());
